The leak-path checks never look at a source that sound reaches only by going round a wall. One is a wall cell answered by its neighbour, one is outside the closed room, and one is 0.2 blocks away in the open. A flood that skipped the doorway, or a pathfinder that reported the straight-line distance for every reachable cell, would still pass. I want coverage for a source behind the dividing wall: it is reached through the doorway with a longer, bent path, and it stops being reached once the doorway is walled up. The thick-wall case should also show that occlusion grows per block.

Today the leak-path test builds its room inline. It calls Worlds.demo, walls up the glass at x=8, puts a stone wall across x=2 from y 64 to 68 and z -7 to 7, and reopens a doorway two cells wide at z 6 to 7. It then stands the player at x=-3.5, sleeps 200 ms and runs AcousticPathfinder.update. After that it asks findPath about three sources. The first is a cell inside the wall, which only has to come back non-null because a reached neighbour stands in for it. The second is a point outside the room, which has to come back null. The third is a source 0.2 blocks east of the listener, whose acousticDistance has to be 0.2 with zero bends.

None of these three sources depends on the doorway. The room is built with a doorway, yet no assertion needs sound to pass through it. If the flood stopped at the wall, all three checks would pass unchanged. They would also pass if findPath returned a straight-line figure for any reached cell. The one distance that is checked is a straight path, and the only bends value checked is zero. The pathfinder's purpose is the bent, longer way round, and that goes untested.

I want a source at (5.5, 65.5, 0.5). It sits on the far side of the x=2 wall but still inside the room, which the walled-up glass at x=8 closes off. The listener's eye is at x=-3.5, so the straight line to that source is at least 9 blocks long from the x difference alone, and it runs through the stone wall. The only way in is round the south end through z 6 to 7. For that source the test should require a non-null path, an acousticDistance above 9 and bends above 0. Any pathfinder that goes round the wall must exceed 9. Any that returns the straight-line length, or crosses the wall, fails at least one of these.

To check that the source counts as reachable because of the doorway, and not by accident, the new test then fills z 6 to 7 with stone again. It sleeps as the setup does, runs the flood once more and requires findPath to return null for the same source. The source cell at x=5 has no reached neighbour, since x=4 and x=6 both lie in the now-sealed east half. So the stand-in rule shown by the wall-cell check should not rescue it, and null is the right answer. This relies on update flooding afresh on each call and not caching the previous result. That still has to be checked against the pathfinder, and it is probably so, because the existing test calls update explicitly before the lookups.

As a control I add a source at (1.5, 65.5, 0.5), on the listener's side of the wall, five blocks east of the listener. It needs bends of 0 both before and after the doorway is closed. Before, it also needs an acousticDistance smaller than the round-the-wall one. That makes the contrast direct: same room, same listener, one straight path and one bent path. Closing the doorway must not disturb the west half of the room.

The new test needs the same room as the leak-path test. Copying fourteen lines of fills, player placement and flooding would leave two copies to drift apart, so I move that setup into a private static helper placed beside the existing transmission and block helpers. It calls Worlds.demo itself, so the file header's rule that every test first resets the game still holds. The leak-path test then calls the helper, and the comments about the wall, the doorway and the need to flood before findPath move with the code. The helper throws InterruptedException because of the sleep. Both tests already declare throws Exception, so neither signature changes.

I considered extending the existing leak-path test instead of adding a method. That test is named for the fallback to a neighbour or nothing, and the doorway case is a separate rule. Closing the doorway also changes the world that later lookups in the same method would see. A separate test keeps each name honest, and the shared helper keeps the cost of the split low.

The occlusion test has a similar gap. Its final comment says the source at z=12.5 sits behind the two new stone cells plus the existing wall, "with occlusion adding up per block". The only thing checked, though, is that the wave manager still holds one wave. A manager that refused that source for some other reason, such as the distance or a flag, would pass as well. So after the fill I propagate to (0.5, 65.5, 12.5) directly and require directOcclusion to exceed the single-cell figure of 0.85 and transmission to fall below sqrt(0.15), about 0.387.

I use strict inequalities against the earlier stone result and do not pin exact numbers. The lines shown do not say whether occlusion is capped at 1. With three cells of 0.85 each, an uncapped sum of 2.55 and a capped 1 both exceed 0.85, so the check holds either way. A transmission of zero, or anything else below 0.387, also satisfies the second check. I do not know whether an existing wall cell lies at z 9 or 10, but the comment says two cells are added on top of it. So the line now crosses more stone than the single cell that gave 0.85.

In the same test, after the rejected second wave, I check that the first wave's amplitude is still 4.2. The size check alone would pass if the rejected call had replaced or rescaled the stored wave without adding one. Requiring 4.2f with the same 1e-5 tolerance pins down that a refused source leaves the manager as it was.

With the current tests, then, a source at (5.5, 65.5, 0.5) is not examined at all, and a straight-line pathfinder gives 0.2 and 0 bends for the near source, exactly as required. Under the new checks the same faulty pathfinder would report roughly 9.0 or crossing-the-wall figures for the far source, and the greater-than-9 or the bends check catches it. For the thick wall, a manager that dropped the z=12.5 source for an unrelated reason passes today. After the change its propagation result must also show occlusion above 0.85.

There are a few other points. The new test changes only cells inside the demo world, and every test starts by resetting it, so test order does not matter. The file header currently says three tests, and neither it nor the class comment mentions the doorway path, so both need updating for four tests and the doorway path. No production code changes, and nothing outside the test class calls the new helper.

@@ -1,10 +1,12 @@
 /*
  * Checks the acoustic rules through their public entry points: the transmission
  * AcousticBlockRegistry gives a block, the leak path AcousticPathfinder finds after flooding from
- * the player, and the occlusion, transmission and reflection figures PropagationEngine returns for
- * open, glass-walled and stone-walled sources. The last test feeds a source into the wave manager,
- * where one behind a thick enough wall adds no wave. All three tests share one game, so each
- * starts by calling Main.start or Worlds.demo before reading or changing blocks.
+ * the player, both for points the flood missed and for a source it reaches only through a doorway,
+ * and the occlusion, transmission and reflection figures PropagationEngine returns for open,
+ * glass-walled and stone-walled sources. The occlusion test also feeds a source into the wave
+ * manager, where one behind a thick enough wall adds no wave. All four tests share one game, so
+ * each starts by calling Main.start or Worlds.demo, directly or through the shared room builder,
+ * before reading or changing blocks.
  */
 package ua.velvonor;
 
@@ -32,7 +34,10 @@
 import ua.velvonor.client.audio.SoundWaveManager;
 import ua.velvonor.common.registry.ModBlocks;
 
-/** The rules the sound of the world rests on: block acoustics, the leak-path flood and occlusion. */
+/**
+ * The rules the sound of the world rests on: block acoustics, the leak-path flood, the way round a
+ * wall through a doorway, and occlusion.
+ */
 class AcousticRulesTest {
     /**
      * Only the transmission field is compared; the other acoustic properties of the same entry go
@@ -48,6 +53,27 @@
      */
     private static class_2248 block(String path) {
         return class_2378.method_10230(class_7923.field_41175, class_2960.method_60655("minecraft", path), new class_2248(class_4970.class_2251.method_9637()));
+    }
+
+    /**
+     * Builds the room the leak-path tests share and floods it from the player, who stands on the
+     * west side of a stone wall at x=2 whose only opening is a doorway at its south end.
+     */
+    private static void walledRoom() throws InterruptedException {
+        Worlds.demo();
+        // A wall across the room at x=2 with a doorway at its south end; the glass (which sound passes) walled up.
+        Worlds.fill(8, 65, -1, 8, 66, 1, class_2246.field_10340);
+        // The wall spans y 64 to 68 and z -7 to 7, putting the listener at x=-3.5 on its west
+        // side.
+        Worlds.fill(2, 64, -7, 2, 68, 7, class_2246.field_10340);
+        // Reopens a doorway two cells wide (z 6 to 7) and two high (y 64 to 65) with field_10124,
+        // whose transmission the first test asserts as 1.0.
+        Worlds.fill(2, 64, 6, 2, 65, 7, class_2246.field_10124);
+        Main.client.field_1724.setPos(-3.5, 64, 0.5);
+        Thread.sleep(200);
+        // The flood has to run before findPath: the lookups are answered from the cells it
+        // reached from the player.
+        AcousticPathfinder.update(Main.client);
     }
 
     @Test
@@ -75,20 +101,7 @@
 
     @Test
     void leakPathFallsBackToANeighbourOrNothing() throws Exception {
-        Worlds.demo();
-        // A wall across the room at x=2 with a doorway at its south end; the glass (which sound passes) walled up.
-        Worlds.fill(8, 65, -1, 8, 66, 1, class_2246.field_10340);
-        // The wall spans y 64 to 68 and z -7 to 7, putting the listener at x=-3.5 on its west
-        // side.
-        Worlds.fill(2, 64, -7, 2, 68, 7, class_2246.field_10340);
-        // Reopens a doorway two cells wide (z 6 to 7) and two high (y 64 to 65) with field_10124,
-        // whose transmission the first test asserts as 1.0.
-        Worlds.fill(2, 64, 6, 2, 65, 7, class_2246.field_10124);
-        Main.client.field_1724.setPos(-3.5, 64, 0.5);
-        Thread.sleep(200);
-        // The flood has to run before findPath: the lookups below are answered from the cells it
-        // reached from the player.
-        AcousticPathfinder.update(Main.client);
+        walledRoom();
         class_243 listener = Main.client.field_1724.method_33571();
         // Inside the wall: the nearest cell the flood reached stands in for it.
         assertNotNull(AcousticPathfinder.findPath(new class_243(2.5, 65.5, 0.5), listener));
@@ -99,6 +112,38 @@
         AcousticPathfinder.PathResult here = AcousticPathfinder.findPath(listener.method_1031(0.2, 0, 0), listener);
         assertEquals(0.2f, here.acousticDistance, 1e-4);
         assertEquals(0, here.bends);
+    }
+
+    @Test
+    void doorwayCarriesSoundAroundTheWallUntilItIsClosed() throws Exception {
+        walledRoom();
+        class_243 listener = Main.client.field_1724.method_33571();
+        // On the listener's side of the wall, five blocks east: a straight path with no bends.
+        class_243 near = new class_243(1.5, 65.5, 0.5);
+        AcousticPathfinder.PathResult straight = AcousticPathfinder.findPath(near, listener);
+        assertNotNull(straight);
+        assertEquals(0, straight.bends);
+        // East of the wall but still inside the room: the straight line crosses the stone, so the
+        // flood can only have come round through the doorway at z 6 to 7.
+        class_243 beyond = new class_243(5.5, 65.5, 0.5);
+        AcousticPathfinder.PathResult around = AcousticPathfinder.findPath(beyond, listener);
+        assertNotNull(around);
+        // The source is 9 blocks east of the listener, so even the straight line is at least 9
+        // long; the way through the doorway runs further than that and has to turn.
+        assertTrue(around.acousticDistance > 9f);
+        assertTrue(around.bends > 0);
+        assertTrue(around.acousticDistance > straight.acousticDistance);
+
+        // Walls the doorway up again: the east half is now as closed off as the world outside,
+        // and no cell next to the source was reached to stand in for it.
+        Worlds.fill(2, 64, 6, 2, 65, 7, class_2246.field_10340);
+        Thread.sleep(200);
+        AcousticPathfinder.update(Main.client);
+        assertNull(AcousticPathfinder.findPath(beyond, listener));
+        // The west half is untouched, so the near source keeps its straight path.
+        AcousticPathfinder.PathResult stillStraight = AcousticPathfinder.findPath(near, listener);
+        assertNotNull(stillStraight);
+        assertEquals(0, stillStraight.bends);
     }
 
     @Test
@@ -135,8 +180,15 @@
         // Adds two stone cells at z 9 to 10, so the source at z=12.5 sits behind them plus the
         // existing wall; with occlusion adding up per block, no second wave is added.
         Worlds.fill(0, 65, 9, 0, 65, 10, class_2246.field_10340);
+        // More stone now lies on the line than the single cell behind the z=10.5 source, so the
+        // occlusion has grown past that cell's 0.85 and less than sqrt(0.15) gets through.
+        PropagationEngine.PropagationResult thick = PropagationEngine.propagate(new class_243(0.5, 65.5, 12.5), listener);
+        assertTrue(thick.directOcclusion > stone.directOcclusion);
+        assertTrue(thick.transmission < stone.transmission);
         manager.addWaveWithPropagation(new class_243(0.5, 65.5, 12.5), 1f, false);
         assertEquals(1, manager.getActiveWaves().size());
+        // The refused source leaves the wave already stored as it was.
+        assertEquals(4.2f, manager.getActiveWaves().get(0).amplitude, 1e-5);
         Worlds.uploads();
     }
 }
